An entity caught in Cigdem's ult counts as trapped until the throw, wherever it goes. One that teleports far away or crosses into another world is still dragged, hurt and finally flung as if it hung in the funnel. Its entry also stops it from being caught again under the same id. An entity that is gone from the world, in another level or clearly outside the funnel should be let go. After that it is treated like any other: caught anew if it returns, or hit as a bystander by the throw. Normal orbiting captives must not be dropped.

The session keeps its captives in `wirbelnd`, keyed by entity id, and the comment on that map says plainly that each entity can be caught only once and that the map is never emptied before WURF. That is the root of the problem. Being trapped is a fact recorded once, at capture, and nothing later asks whether it still holds.

While the funnel stands, every entry whose entity is alive gets an orbit target around the current centre, is pulled there through `CigdemSet.ziehen`, has a 40-tick effect renewed and takes 2 damage every 10 ticks. None of that depends on where the entity is. At the throw, `wurf` walks the same map and its first test is only `method_5805`, so a living captive counts as a captive even if it left long ago.

Take a captive whose orbit has reached 12 blocks from the centre, with the centre at x 100, z 100. It teleports to x 400, z 100. Under the present lines it is still pulled towards a point near x 100 and still hurt on every tenth tick, 300 blocks from the storm, and later it is flung. With the new check its horizontal distance is 300 and the limit is 12 + 30 = 42, so its entry goes before the next pull is computed.

Changing worlds needs its own test, because distance says nothing there. A player who steps into another dimension probably stays the same living object, and its coordinates can happen to lie five blocks from the funnel's centre. Measured by position alone it would look like a perfectly good captive. So I compare the entity's level with `u.level` first, and only measure distance when they match.

The limit is the delicate part. A fixed radius around the centre is tempting, but the orbit widens as a captive rises and the column sways, so a fixed number could drop entities that are exactly where the funnel put them. Measuring the gap to the current target is no better: the pull is passed a limit of 2.0, and an entity that lags behind a fast orbit can sit almost on the opposite side. Instead I remember in each entry the farthest horizontal distance its target has had from the centre, and allow 30 blocks beyond that.

I keep the maximum rather than the latest value because the sway can bring the target close to the centre on one tick while the entity is still out on the wide side. It also means the throw needs no fresh orbit calculation: `wurf` uses what the last orbit tick stored, whatever the funnel's shape is at that moment. A captive at distance 35 with a stored 12 stays, and one at exactly 42 stays too, since only a larger distance releases it. Someone who hops 20 blocks is therefore still held, which I consider right for a storm this size.

Height stays out of the measurement, in line with an orbit that lifts captives. Release can never fight with capture either: nobody within 30 blocks of the centre is let go, and the catch radius is the foot radius plus 2, which should be well inside that; the size the foot reaches still has to be checked in `CigdemAblauf`. Without that margin an entity could be dropped and caught again every tick and pay the 4 capture damage each time. One side effect I accept: a captive wedged in terrain while the funnel wanders on is also released once it is far enough behind.

Entries whose entity has been removed go as well. A respawned player probably returns under the same id, and today the old entry would hide it from the funnel for the rest of the session. I test `method_31481` for this rather than `method_5805`, so a dying body that is still in the world keeps its entry. Otherwise the bystander loop in `wurf` would start to see bodies it currently skips.

The check has to run in two places. In the standing funnel it comes before the search for new captives, so a returning entity can be caught afresh and old entries are gone before the pull. In `wurf` it runs again first, because an entity may slip away between the last orbit and the throw. An escapee that is nevertheless among the targets of the second loop then takes its 15 damage and the push like anyone else. Undoing the pull should need nothing more, as `wurf` shows no release step for captives either, though `CigdemSet.ziehen` is worth a quick look to confirm it leaves no lasting state.

A test should pin down four cases: a captive moved far away receives no more pull or damage and is not flung; one moved to another level with nearby coordinates is released; one that returns to the core is caught again; and an undisturbed captive keeps its entry through to the throw, including while it lags behind its target. The calls to `taste` and `aktiv` elsewhere in the program are unaffected, since only the session's inner bookkeeping changes.

@@ -53,11 +53,17 @@
     /** Ein Wesen, das im Wirbel hängt. */
     private static final class Wirbelnd {
         /**
-         * The trapped entity; its angle and height are advanced every tick until WURF.
+         * The trapped entity; its angle and height are advanced every tick until WURF or until it
+         * escapes.
          */
         class_1309 wer;
         double winkel;
         double hoehe;
+        /**
+         * Farthest horizontal distance from the centre that its orbit target has had so far;
+         * freigeben measures an escape against it.
+         */
+        double weite;
         /**
          * Counts the ticks this entity has orbited; it rises by one per tick while the funnel
          * stands.
@@ -109,8 +115,8 @@
         EffektEntity anker;
         final List<EffektEntity> adler = new ArrayList<>();
         /**
-         * Keyed by the entity id, so each entity can be caught only once per session, and the map
-         * is never emptied before WURF.
+         * Keyed by the entity id, so an entity is never held twice at once. freigeben takes out
+         * whoever has left the funnel, and such an entity can be caught again.
          */
         final Map<Integer, Wirbelnd> wirbelnd = new HashMap<>();
         final List<Fetzen> fetzen = new ArrayList<>();
@@ -318,6 +324,9 @@
             // Catch radius: the funnel's foot radius plus 2, e.g. 1.2 + 2 = 3.2 at BODEN and 11 +
             // 2 = 13 once grown at WANDERN.
             float kern = CigdemAblauf.unten(tick) + 2f;
+
+            // Before catching, so an entity that escaped and came back can be caught afresh.
+            freigeben(u, c);
 
             // The box is 32 blocks wide each way and 50 high, but only entities within 30 blocks
             // horizontally are handled.
@@ -377,6 +386,10 @@
                 // The target includes the same sway as the funnel column, so trapped entities
                 // follow its bending.
                 CigdemSet.ziehen(w.wer, ziel, 0.5, 2.0);
+                // The maximum is kept because the sway brings the target close to the centre at
+                // times while the entity still lags behind on the wide side.
+                w.weite = Math.max(w.weite,
+                        ziel.method_1020(c).method_18805(1.0, 0.0, 1.0).method_1033());
                 // A 40-tick effect renewed every tick, so it ends about 40 ticks after release.
                 w.wer.method_6092(new class_1293(class_1294.field_5916, 40, 0, false, false));
                 // 2 damage every 10 ticks while trapped, on top of the 4 dealt at capture.
@@ -594,13 +607,38 @@
         }
     }
 
+    /** Löst Gefangene, die verschwunden, in einer anderen Welt oder weit außerhalb sind. */
+    private static void freigeben(Ult u, class_243 c) {
+        Iterator<Wirbelnd> it = u.wirbelnd.values().iterator();
+        while (it.hasNext()) {
+            Wirbelnd w = it.next();
+            class_1309 o = w.wer;
+
+            // Checked before the distance, since coordinates in another level mean nothing here. A
+            // dying entity keeps its entry until it is really removed.
+            if (o.method_31481() || o.method_37908() != u.level) {
+                it.remove();
+                continue;
+            }
+
+            // Horizontal only, like the catching. The 30 blocks of slack keep lagging entities in
+            // and make sure that nobody near the core is released and caught in turns.
+            double d = o.method_19538().method_1020(c).method_18805(1.0, 0.0, 1.0).method_1033();
+            if (d > w.weite + 30.0)
+                it.remove();
+        }
+    }
+
     private static void wurf(Ult u, class_243 c) {
         class_3218 l = u.level;
         class_1309 t = u.traeger;
 
+        // Someone may have escaped since the last orbit tick.
+        freigeben(u, c);
+
         // ── Die Gefangenen werden geschleudert ────
         for (Wirbelnd w : u.wirbelnd.values()) {
-            // Only entities trapped at some point during BODEN–WURF are handled here.
+            // Only entities still held by the funnel are handled here.
             class_1309 o = w.wer;
             if (!o.method_5805())
                 continue;
@@ -625,7 +663,8 @@
         }
 
         for (class_1309 o : CigdemSet.ziele(l, t, c, 30.0)) {
-            // Trapped entities were already handled above, so they are not hit a second time.
+            // Trapped entities were already handled above, so they are not hit a second time;
+            // whoever escaped before the throw counts as a bystander.
             if (u.wirbelnd.containsKey(o.method_5628()))
                 continue;
             CigdemSet.verletzen(t, l, o, 15f);
